The contract-span row always starts with its first term selected, whatever range it is given. When an existing contract is opened in locked mode, with a start and a twelve-month end, the lock treats the row as a one-month term and overwrites the saved end date. When the lock is off and the user picks an end date by hand, the old term button stays highlighted even though the range no longer matches it. The highlighted term should always follow the actual range, and a locked row must keep a saved range that matches one of its shown terms.

Today the constructor takes months.get(0) as selectedMonth and never revisits that choice except in selectMonth, when a term button is tapped. The valueChange hook only acts when endDisable is set. It then replaces the end with getDateStrLastMonthDate(start, selectedMonth.getMonth()) on every change that has a start date. The hook cannot tell a user moving the start date apart from a whole range arriving from saved data, so both are treated as "derive the end from the selected term".

Take terms of 1, 3, 6 and 12 months, locked, and a stored range from 2024-03-01 to 2025-03-01. Under the present lines the hook fires, selectedMonth is still the 1-month item, and the end becomes one month after 2024-03-01. The saved twelve-month contract is silently shortened, and the 1-month button is drawn as selected. Unlocked, a start of 2024-03-01 with a hand-picked end of 2024-05-15 leaves the 1-month button highlighted, although no term produces that end.

I want a single sync step to run on every value change. It asks which shown term, if any, turns the current start into the current end. Unlocked, the answer becomes the selection, and a custom range gives null, so no button lights up. Locked, the rule needs one more distinction. The end field has no click handler when locked, so the end can only change because something outside set a whole new range, or because our own derivation set it. I track the last end I have seen or derived in a new field, lastEnd. If the incoming end differs from it, the range came from outside, and a matching term is adopted without touching the dates. If the end is unchanged, only the start moved, and the old behaviour applies: the end is re-derived from the selected term.

I considered simply matching on every change, locked or not. That breaks the lock in a subtle way. With the 1-month term, a range of 2024-03-01 to 2024-04-01, moving the start back to 2024-01-01 would give a three-month span. That would match the 3-month term and switch the selection instead of moving the end. Keying the locked case on whether the end changed avoids that. I also considered overriding setValue to catch loads. But the parent's signature and return type are not something this class should guess at, and the value-change hook is already the place this element listens.

Matching is limited to the terms that have a button, the first BUTTONS.length of months. A term past the fourth is never drawn, so adopting it would give a locked row an invisible rule. Until now, selectedMonth could only ever be the first item or a tapped button; now it can also be null or any shown term that matches the range. The current selection is tried first, so two items with the same month count do not make the highlight jump between them. Because every candidate still comes from the same list, the reference comparison in convert stays valid, and its comment stays true.

Dates are compared by calendar day rather than with equals. A start taken from new Date() in selectMonth carries the time of day, while saved dates are probably at midnight, and a millisecond mismatch must not count as a different end. A small sameDay helper uses Calendar year and day-of-year and treats two nulls as equal. That needs a java.util.Calendar import. I am relying on DoubleDate exposing getEndDate() as a Date, matching getStartDate(), and on getDateStrLastMonthDate returning a Date, as its use in the DoubleDate constructor suggests. Both still have to be checked when compiling.

Re-entrancy needs care, because setValue inside the hook probably fires the hook again. When the lock re-derives the end, I store the derived end in lastEnd before calling setValue. The nested call then sees an unchanged end equal to its own derivation and does nothing. selectMonth does the same: it records the derived end first. In the nested sync the tapped item is then either the preferred match (unlocked) or already consistent (locked), so the selection is not overwritten. The re-derivation also skips setValue when the end is already on the right day, which ends any loop.

Edge cases. With no terms, selectedMonth stays null, matching finds nothing, and the lock does nothing, as before. A value without a start returns early and leaves the selection as it is. A locked row whose loaded range matches no shown term, say five months, still has its end re-derived from the selected term, which is what the lock promised before. Unlocked, a start with a null end clears the highlight, since no term yields a null end. The button highlight is only redrawn in convert. After a hand-picked end, the row is probably rebound by the parent when its date text changes, so the cleared highlight shows then.

The constructor comments need rewriting. The first term no longer simply "starts selected" for good, and the lock description moves next to the sync method. The caller that subclasses this element and chains setEndDisable is unaffected, and so is the Kotlin code that sets disableCalendars, since no public name changes.

A test should pin down these cases. Locked, with a 12-month stored range and terms 1/3/6/12, the range stays intact and the 12-month item is selected. Locked, moving the start by two months keeps the 1-month term and moves the end. Unlocked, a hand-picked 2024-05-15 end clears the selection. Tapping a term on an empty row still fills today and the derived end.

@@ -19,6 +19,7 @@
 import com.brarato.form.model.helpers.MonthItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,22 +34,18 @@
     private final List<MonthItem> months;
     private MonthItem selectedMonth;
     private boolean endDisable;
+    /**
+     * Last end date seen or derived; a different incoming end means the range was set from outside.
+     */
+    private Date lastEnd;
 
     protected ContractSpanFixedElement(@NonNull String tag, List<MonthItem> months) {
         super(tag);
         this.months = months == null ? new ArrayList<>() : months;
-        // The first term starts selected; with no terms nothing is selected and the lock hook does
-        // nothing.
+        // The first term starts selected until a value whose range matches another shown term moves
+        // the selection there; with no terms nothing is selected and the lock does nothing.
         this.selectedMonth = this.months.isEmpty() ? null : this.months.get(0);
-        // While locked, each change re-derives the end from the start and the selected term's
-        // month count, e.g. a 12-month term puts the end getDateStrLastMonthDate(start, 12).
-        valueChange(e -> {
-            DoubleDate value = getValue();
-            if (endDisable && selectedMonth != null && value != null && value.getStartDate() != null) {
-                setValue(new DoubleDate(value.getStartDate(),
-                        DateUtils.getDateStrLastMonthDate(value.getStartDate(), selectedMonth.getMonth())));
-            }
-        });
+        valueChange(e -> syncWithValue());
     }
 
     /**
@@ -57,6 +54,37 @@
     public ContractSpanFixedElement setEndDisable(boolean endDisable) {
         this.endDisable = endDisable;
         return this;
+    }
+
+    /**
+     * Keeps the selected term in step with the range. Unlocked, the shown term matching the range is
+     * selected, or none for a custom range. Locked, a new end from outside selects its matching term;
+     * otherwise the end is re-derived from the start and the selected term's month count, e.g. a
+     * 12-month term puts the end getDateStrLastMonthDate(start, 12).
+     */
+    private void syncWithValue() {
+        DoubleDate value = getValue();
+        if (value == null || value.getStartDate() == null) {
+            return;
+        }
+        Date start = value.getStartDate();
+        Date end = value.getEndDate();
+        boolean endChanged = !sameDay(end, lastEnd);
+        lastEnd = end;
+        if (!endDisable || endChanged) {
+            MonthItem match = findMatchingMonth(start, end);
+            if (match != null || !endDisable) {
+                selectedMonth = match;
+                return;
+            }
+        }
+        if (endDisable && selectedMonth != null) {
+            Date derived = DateUtils.getDateStrLastMonthDate(start, selectedMonth.getMonth());
+            if (!sameDay(derived, end)) {
+                lastEnd = derived;
+                setValue(new DoubleDate(start, derived));
+            }
+        }
     }
 
     @Override
@@ -89,7 +117,43 @@
         // Without a start date, today is used: picking a 3-month term on an empty row fills in
         // today and the derived end.
         Date start = value == null || value.getStartDate() == null ? new Date() : value.getStartDate();
-        setValue(new DoubleDate(start, DateUtils.getDateStrLastMonthDate(start, item.getMonth())));
+        Date end = DateUtils.getDateStrLastMonthDate(start, item.getMonth());
+        lastEnd = end;
+        setValue(new DoubleDate(start, end));
         reload();
     }
+
+    /**
+     * Finds the shown term that turns start into end, preferring the current selection; terms past
+     * the button slots are never chosen.
+     */
+    private MonthItem findMatchingMonth(Date start, Date end) {
+        if (end == null) {
+            return null;
+        }
+        if (selectedMonth != null
+                && sameDay(DateUtils.getDateStrLastMonthDate(start, selectedMonth.getMonth()), end)) {
+            return selectedMonth;
+        }
+        int shown = Math.min(months.size(), BUTTONS.length);
+        for (int i = 0; i < shown; i++) {
+            MonthItem item = months.get(i);
+            if (sameDay(DateUtils.getDateStrLastMonthDate(start, item.getMonth()), end)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
